On first launch, the language list in the splash screen reacts to every tap. The dashboard only opens 2000 ms after a choice, so tapping twice, or tapping a second row, saves the language again and opens the dashboard twice. A row that matches no language also saves an empty choice. Only the first valid selection should count, and it should open exactly one dashboard.

In openSelectLanguageDialog, the item click listener maps the row position to a Language in a switch with cases 0 to 3. It then calls AppSetting.setAppLanguage and openDashBoardActivity. openDashBoardActivity does not start anything right away. It posts a runnable that runs after 2000 ms and calls startActivity and finish. The dialog stays on screen during that time and its list keeps taking taps. Each tap runs the whole listener again, so each tap queues its own delayed start.

Take a user who taps row 1 and then row 0 within two seconds. Today English is saved, then Persian. Two runnables are posted, startActivity runs twice, and two dashboards end up stacked with Persian as the stored language. The switch also has no default branch. A row past position 3 leaves the language field as it was, which is still null on the first call, and that null is passed to setAppLanguage.

The fix belongs in the listener, because the listener is where the choice is made. I could try to cancel earlier runnables in openDashBoardActivity, but that method also serves the normal non-first-launch path and has no Handler to cancel with. Cancelling there would also leave the stored language depending on the last tap, not the first. So I will add an activity field that records that a language has been accepted. The listener returns at once when the field is set. The switch will write to a local variable, and a default branch will return without touching anything. An unmapped row then saves nothing and leaves the dialog open for a real choice. Only after a valid mapping does the listener set the flag, copy the value into language, save it and open the dashboard. I will also disable the list through the parent AdapterView so the user can see that the choice has been taken. The flag stays as the actual guard, because it does not depend on how a disabled ListView handles touches.

Under the new code, the same two taps save English, post one runnable and open one dashboard, and the tap on row 0 is ignored. A tap on a row with no mapping saves nothing, and a later tap on row 2 still saves Arabic and opens the dashboard. The comment about the order of R.array.language_item still holds and stays. The comment saying the dialog stays up until onDestroy dismisses it also stays true. The dismiss listener and the onDestroy handling do not change.

A test should build the activity in the first-launch state and perform two item clicks on the language list. It should then advance the main looper past 2000 ms and check that exactly one ActivityDashBoard intent was started and that the stored language is the one from the first click. A second case should click a row with no mapping and check that nothing was stored and no intent was started.

@@ -97,6 +97,11 @@
     private String temp;
     private String[] languageTemp;
     private boolean dataLoaded = false;
+    /**
+     * Set once the first-launch dialog has accepted a language, so that further taps during the
+     * delay before the dashboard opens are ignored.
+     */
+    private boolean languageChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +197,35 @@
         languageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first valid choice counts: openDashBoardActivity posts a delayed start,
+                // so every further tap inside that delay would open another dashboard.
+                if (languageChosen)
+                    return;
                 // The positions follow the order of R.array.language_item: 0 is Persian, 1
                 // English, 2 Arabic and 3 Spanish. Reordering that array changes which language
                 // each row selects.
+                Language selected;
                 switch (position) {
                     case 0:
 
-                        language = Language.Persian;
+                        selected = Language.Persian;
                         break;
                     case 1:
-                        language = Language.English;
+                        selected = Language.English;
                         break;
                     case 2:
-                        language = Language.Arabic;
+                        selected = Language.Arabic;
                         break;
                     case 3:
-                        language = Language.Spanish;
+                        selected = Language.Spanish;
                         break;
+                    default:
+                        // A row with no matching language stores nothing and keeps the dialog open.
+                        return;
                 }
+                languageChosen = true;
+                language = selected;
+                parent.setEnabled(false);
                 AppSetting.setAppLanguage(getApplicationContext(), language);
                 // The dialog stays on screen until the delayed runnable finishes the activity;
                 // onDestroy then dismisses it.
